A caller that sends a read receipt only learns the outcome while the receipt's target is still the current conversation. If the user opens another chat before the result arrives, the result is dropped: neither success nor error reaches the callback, and a failure is not tracked. Callers that must know whether a receipt went out cannot tell a lost result from a slow one.

Let a caller of `sendReadReceipt` choose to receive results for the message's own conversation, whichever chat is open. That choice should cover success, error and failure tracking. Existing calls must behave as they do today.

`sendReadReceipt` hands a `ReadReceiptResponseListener` to the resend call, and that listener decides which results count. Both `onUploadError` and `onUploadSuccess` apply the same three checks: the result's `targetId` must equal `CurrentConversation.targetId`, the message's `channelId` must equal `orgCode`, and `resendType` must be 2. If any check fails, the handler does nothing, so the callback gets neither `onSuccess` nor `onError`.

The first check is the cause of the gap. `CurrentConversation.targetId` is read when the result arrives, not when the receipt is sent. The comment above the condition in `onUploadError` says so directly: results that arrive after the current conversation has changed are dropped. That suits a screen that only cares about what it displays, but it leaves a caller with no answer if it needs to know whether the receipt itself went out.

Take a message whose `targetId` is "userA" and whose `channelId` is "c1", sent while "userA" is open. The user then switches to "userB", and a success arrives with `targetId` "userA", `orgCode` "c1" and `resendType` 2. Today `TextUtils.equals("userA", "userB")` is false, so `callback?.onSuccess()` is never reached. A failure with the same values ends the same way, and `callback?.onError(errorCode)` is skipped.

I do not want to replace the comparison for everyone. Dropping late results looks deliberate, and a caller that updates the visible chat probably relies on not being called back for a chat the user has left. The behaviour therefore becomes a choice on `sendReadReceipt`, with the present rule as the default. I know of one caller, in the message list event handler, which passes a message and a null callback. It keeps compiling and keeps the current rule.

For the choice itself I prefer a small enum, `ResultScope`, to a boolean. A bare `true` at the end of the call would say little, whereas `ResultScope.MESSAGE_CONVERSATION` says which conversation the results are matched against. The other value, `CURRENT_CONVERSATION`, gives a name to the rule that exists today, and that also makes the default readable in the signature.

Under `MESSAGE_CONVERSATION` the expected target is `message.targetId`. I considered removing the target check altogether for this scope, but the existing conditions suggest that a listener may be handed results that belong to other sends. Without a target check, a result for "userB" on the same channel could be reported as the outcome of a receipt meant for "userA". Comparing with the message's own target keeps that protection and removes only the dependence on which chat is open.

In the example above, the new scope compares "userA" with "userA", then "c1" with "c1", then 2 with 2, so `onSuccess` is delivered although "userB" is open. With the default scope the expected target is still `CurrentConversation.targetId`, which is "userB", and the result is dropped as before. If the user never leaves "userA", both scopes accept the result.

The two handlers currently carry identical copies of the condition. Adding the scope to each copy would invite them to drift apart, and then a caller could hear about successes after leaving a chat but not about errors. I put the whole rule in one private function, `isExpectedResult`, and both handlers ask it. The target is still looked up when the result arrives, so the timing of the default rule does not move.

The body of the failure branch needs no change for this. Once a late error is accepted, the callback and the log call run as they would for an error in the open chat, and so does the failure tracking in the same branch. That means more failures are tracked for callers that pick the new scope. I think that is right, because a receipt that fails after the user has left has still failed, and the enum's comment states it so that nobody is surprised.

Compatibility needs some care, since a default argument alone only helps Kotlin callers that are recompiled. I annotate `sendReadReceipt` with `@JvmOverloads`, so the two-argument method still exists for Java code and for classes that are already compiled. `ReadReceiptResponseListener` is a public nested class, so its constructor gets the same treatment, with the scope as the last parameter. Any code that builds the listener from a message, a callback and a time then keeps the present rule.

Some limits remain. If `message.targetId` is null, `TextUtils.equals` returns false for the non-null `targetId` of the result, so the result is dropped even in the new scope; I would rather stay silent than guess. A result carries no message identifier, so two receipts to the same target and channel cannot be told apart by this check, which is already the case today. The channel and type checks apply in both scopes, so a result with `orgCode` "c2" or `resendType` 1 is still ignored in the example. A caller that chooses the new scope also has to cope with being called back after its screen is gone, because its callback is now held to account for a chat that may no longer be displayed.

A test should build the listener directly with a message for "userA" on "c1" and set the current conversation to "userB". With the default scope, neither handler may touch the callback; with `MESSAGE_CONVERSATION`, success and error must each reach it exactly once. Further cases should feed the new scope a result for "userB", a different `orgCode` and a `resendType` other than 2, and expect silence each time. One more case with "userA" still open should confirm that the three-argument constructor delivers results as it does now.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * 已读回执结果的匹配范围
+     */
+    enum class ResultScope {
+        /**
+         * 只接收当前会话的结果，切换会话后到达的结果会被丢弃
+         */
+        CURRENT_CONVERSATION,
+
+        /**
+         * 接收消息所属会话的结果，与当前打开的会话无关；失败时同样会上报埋点
+         */
+        MESSAGE_CONVERSATION
+    }
+
+    /**
      * 标记消息为已读
      */
     fun markAsRead(message: Message, callback: IRongCoreCallback.ResultCallback<Boolean>?) {
@@ -47,8 +62,17 @@
 
     /**
      * 发送已读回执
+     *
+     * @param message 已读回执消息
+     * @param callback 发送结果回调，不在 resultScope 范围内的结果不会触发回调
+     * @param resultScope 结果的匹配范围，默认只接收当前会话的结果
      */
-    fun sendReadReceipt(message: Message, callback: IRongCoreCallback.OperationCallback?) {
+    @JvmOverloads
+    fun sendReadReceipt(
+        message: Message,
+        callback: IRongCoreCallback.OperationCallback?,
+        resultScope: ResultScope = ResultScope.CURRENT_CONVERSATION
+    ) {
         // Private mode needs both the navigator flag and a stored status of 1. A missing key
         // counts as 1.
         val isPrivateReadReceiptEnabled = ChatNavigator.getInstance().isPrivateReadReceiptEnabled
@@ -70,7 +94,7 @@
             2,
             null,
             isPrivate,
-            ReadReceiptResponseListener(message, callback, sentTime)
+            ReadReceiptResponseListener(message, callback, sentTime, resultScope)
         )
     }
 
@@ -94,19 +118,33 @@
     /**
      * 已读回执响应监听器
      */
-    class ReadReceiptResponseListener(
+    class ReadReceiptResponseListener @JvmOverloads constructor(
         private val message: Message,
         private val callback: IRongCoreCallback.OperationCallback?,
-        private val sentTime: Long
+        private val sentTime: Long,
+        private val resultScope: ResultScope = ResultScope.CURRENT_CONVERSATION
     ) : UploadCallback {
+
+        /**
+         * 判断结果是否属于本次发送的已读回执
+         */
+        private fun isExpectedResult(targetId: String, orgCode: String, resendType: Int): Boolean {
+            // The current conversation is read when the result arrives, so with
+            // CURRENT_CONVERSATION a result that comes after a switch no longer matches.
+            val expectedTargetId = when (resultScope) {
+                ResultScope.CURRENT_CONVERSATION -> CurrentConversation.targetId
+                ResultScope.MESSAGE_CONVERSATION -> message.targetId
+            }
+            return TextUtils.equals(targetId, expectedTargetId) &&
+                TextUtils.equals(message.channelId, orgCode) &&
+                resendType == 2
+        }
 
         override fun onUploadError(targetId: String, orgCode: String, resendType: Int, errorCode: IRongCoreEnum.CoreErrorCode) {
             // Results for another target, for another channel or with another resend type are
-            // dropped. This includes results that arrive after the current conversation has
-            // changed.
-            if (TextUtils.equals(targetId, CurrentConversation.targetId) && 
-                TextUtils.equals(message.channelId, orgCode) && 
-                resendType == 2) {
+            // dropped. Whether results that arrive after the current conversation has changed
+            // are dropped too depends on resultScope. A dropped failure is not tracked either.
+            if (isExpectedResult(targetId, orgCode, resendType)) {
                 
                 callback?.onError(errorCode)
                 Logger.get().d(TAG, "onReadReceiptResponsePrivate sendReadReceiptMessage failed $errorCode")
@@ -138,9 +176,7 @@
         }
 
         override fun onUploadSuccess(targetId: String, orgCode: String, resendType: Int) {
-            if (TextUtils.equals(targetId, CurrentConversation.targetId) && 
-                TextUtils.equals(message.channelId, orgCode) && 
-                resendType == 2) {
+            if (isExpectedResult(targetId, orgCode, resendType)) {
                 
                 callback?.onSuccess()
                 Logger.get().d(TAG, "onReadReceiptResponsePrivate sendReadReceiptMessage success")
